Building an object by class name only works when the target class has a public constructor declared for precisely the class name passed with the argument. Callers pass the runtime class of the object they hold, so a constructor declared for a superclass or interface of it is refused with NoSuchMethodException, although the argument would be perfectly valid there. Accept such constructors too, and choose the closest fit when several apply. If no single constructor is closest, the call should still end in NoSuchMethodException. Calls that match exactly today must keep getting the same constructor.

createObject loads the target class from _className, loads the argument's class from argClassName, and hands that one class to getConstructor. That lookup compares parameter types for identity, not for compatibility. The comment above the method admits the consequence: naming a subclass of the real parameter type ends in NoSuchMethodException. The object itself would be accepted by newInstance without complaint; only the search that precedes it is too strict.

This matters because of how the method is used. OlapIntegrator passes its session together with session.getClass().getName(), which is the concrete runtime class. A class built this way would naturally declare its constructor for whatever general session type it is written against, probably a superclass or an interface. The moment the runtime class differs from the declared one, the launch fails for a reason that has nothing to do with the argument being wrong.

One way out is to make callers pass the declared parameter type instead. That pushes knowledge of every target's constructor into the caller, which defeats building a class by name. Another is to walk up the superclasses of the argument and retry getConstructor at each step, but that misses interfaces unless they are walked as well, and it then needs its own rule for which interface comes first. Going the other way round is simpler: take the target's public constructors, keep those with one parameter whose type isAssignableFrom the argument's class, and pick the closest. The signature of createObject and its declared exceptions can stay as they are.

Closest has to mean something definite, since getConstructors promises no order and taking the first fit could vary between runtimes. I let a candidate replace the current choice only if the current parameter type is assignable from the candidate's. Whenever one parameter type is a subtype of all the other fitting ones, a single pass ends on it whatever the order. An exact match is always such a type, so calls that succeed today still reach the same constructor and no separate exact step is needed.

If the fitting types are unrelated, say two interfaces that the argument's class both implements, the pass still ends on one of them, by accident of order. A second pass therefore checks that every fitting constructor also accepts the chosen parameter type, and throws NoSuchMethodException if one does not. That type is already declared, and a message saying the choice is ambiguous separates it from a plain miss. Guessing would be worse than failing here.

Take the target java.util.ArrayList with a LinkedList argument and the name java.util.LinkedList. The present lookup asks for a constructor declared with LinkedList, finds none and throws. With the new search the constructor taking Collection fits, the one taking int does not, and the list is built. For java.util.TreeSet with a TreeSet argument under its own name, both the Collection and the SortedSet constructors fit; SortedSet is a subtype of Collection, so it is chosen, and the second pass confirms it because Collection accepts SortedSet.

When nothing fits I fall back to the plain getConstructor call, which then raises the same exception with the same text as now. The argument's class still comes from argClassName and not from the argument itself, so a null argument keeps working and a caller may still name a broader type on purpose to steer the choice. Primitive parameters remain out of reach, as they are today, because int is not assignable from Integer. The comments that describe the exact-only lookup become false and need to change with it.

Tests should pin down an exact match winning over a supertype, a superclass-only and an interface-only constructor being found, and the subtype winning when two related types fit. They should also cover two unrelated interfaces ending in NoSuchMethodException, and a target with no fitting constructor still throwing that same type. Since the order of constructors is not under a test's control, declaring the related pair in both orders in two small fixture classes is a cheap extra check.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so a class can be built by name, or a named method can be called on an
  * existing object. Each instance serves one of the two uses. The String constructor sets only the
  * class name that createObject reads. The Object constructor sets only the target that
- * invokeMethod reads.
+ * invokeMethod reads. createObject accepts a constructor declared for a supertype of the argument
+ * class, and takes the closest one if several fit.
  */
 package oracle.sysman.vt.olap;
 
@@ -24,20 +25,19 @@
     }
 
     /**
-     * Looks up a public constructor whose single parameter type is exactly the class named by
-     * argClassName. A subclass name of the real parameter type therefore ends in
-     * NoSuchMethodException.
+     * Builds the object with the public one-parameter constructor that fits the class named by
+     * argClassName most closely. The parameter type may be that class itself, a superclass or an
+     * interface of it. Ends in NoSuchMethodException if no constructor fits or none is closest.
      */
     public Object createObject(Object arg, String argClassName)
         throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
         Class targetClass = Class.forName(_className);
-        Class paramTypes[] = new Class[1];
-        paramTypes[0] = Class.forName(argClassName);
+        Class argClass = Class.forName(argClassName);
         Object args[] = new Object[1];
         args[0] = arg;
         Object result = null;
-        Constructor constructor = targetClass.getConstructor(paramTypes);
+        Constructor constructor = findConstructor(targetClass, argClass);
         if(constructor != null)
             result = constructor.newInstance(args);
         return result;
@@ -65,6 +65,37 @@
         return result;
     }
 
+    /**
+     * Returns the public constructor whose single parameter type is the closest supertype of
+     * argClass, or argClass itself.
+     */
+    private static Constructor findConstructor(Class targetClass, Class argClass)
+        throws NoSuchMethodException
+    {
+        Constructor constructors[] = targetClass.getConstructors();
+        Constructor closest = null;
+        for(int i = 0; i < constructors.length; i++)
+            if(accepts(constructors[i], argClass) && (closest == null || accepts(closest, constructors[i].getParameterTypes()[0])))
+                closest = constructors[i];
+
+        // nothing fits, so the plain lookup raises its usual exception
+        if(closest == null)
+            return targetClass.getConstructor(new Class[] { argClass });
+
+        // with unrelated parameter types the choice above would depend on the constructor order
+        for(int i = 0; i < constructors.length; i++)
+            if(accepts(constructors[i], argClass) && !accepts(constructors[i], closest.getParameterTypes()[0]))
+                throw new NoSuchMethodException("Ambiguous constructor: " + targetClass.getName() + "(" + argClass.getName() + ")");
+
+        return closest;
+    }
+
+    private static boolean accepts(Constructor constructor, Class argClass)
+    {
+        Class paramTypes[] = constructor.getParameterTypes();
+        return paramTypes.length == 1 && paramTypes[0].isAssignableFrom(argClass);
+    }
+
     private Object _obj;
     private String _className;
 }
